The export command is awkward to use from scripts. Its output mixes the keys with an "Identity:" header, labels, two-space indentation, warning banners and a cancel notice, all on stdout. Anyone who wants to capture the npub, or move an nsec into another tool, has to scrape it out of decorated text that could change at any time. I want a `--raw` mode where stdout carries only the bare keys, one per line, and the human-facing text goes to stderr. Default output, prompts, confirmation and exit codes should stay exactly as they are.

Today `call` writes everything a person needs to read to stdout. For the public part that is three lines: "Identity: " plus the name, the label "Public Key (npub - safe to share):", and the npub from `identity.getPublicKey()` with two leading spaces. With `--private` it adds a blank line, three warning lines and another blank line before the confirmation. A successful decrypt then prints a blank line, the label "Private Key (nsec - KEEP SECRET!):", the nsec with two leading spaces, another blank line and the storage reminder. Declining prints "Export cancelled." on stdout. Only the error paths already use stderr.

The result is pleasant in a terminal and poor in a pipeline. Capturing the npub with command substitution gives three lines, and the key sits on the last one behind whitespace. With `--private` the key lines sit among the warnings, so a caller has to grep for a prefix or count lines. Both break as soon as anyone rewords a label. The command has no way to say "just the keys".

I want to add a boolean option, `--raw`, next to the others as a picocli `@CommandLine.Option`. When it is set, stdout gets the npub on the first line and, if a private export completes, the nsec on the second line, with no labels or indentation. The warnings, blank separators, the cancel notice and the storage reminder still appear, but on stderr. A person running the command interactively still sees every caution on the terminal. A script that reads stdout gets only keys.

I thought about having raw mode drop the warnings entirely, since the flag is meant for machines. I am keeping them because private export is the dangerous path, and someone who pipes the nsec somewhere is exactly the person who should still see the caution. Moving them to stderr costs nothing and keeps them visible. I also thought about printing only the nsec when both flags are given. That would make the meaning of stdout depend on `--private`, and it would diverge from the normal mode, where the public key is always printed first, even when the private export is then cancelled. Keeping npub-then-nsec in the same order as the decorated output is more predictable. Someone who wants just the nsec can take the second line.

To avoid scattering `if (raw)` through the warning block, I will add a small private helper, `info(String)`. It prints to stderr in raw mode and to stdout otherwise. The warning lines, the cancel notice and the storage reminder go through it. The blank separators become `info("")`, which prints the same empty line `System.out.println()` prints now. Only the two places that print actual keys need an explicit branch, because in raw mode those must go to stdout without decoration. In normal mode they keep their labels and indentation. In raw mode the "Identity:" header is left out, not redirected. The name is context that stderr does not need, and the npub line alone is enough for the caller.

Default behaviour must not change, and with this shape it does not. When `raw` is false, `info` is a plain `System.out.println`, and the public-key branch prints the same three lines in the same order. The private-key branch prints the blank line, the label, the indented nsec, the blank line and then the reminder. The reminder now comes through `info` right after the branch, still on stdout and still last. The cancel path still prints "Export cancelled." to stdout and returns 0.

Error handling is untouched. `KeyNotFoundException` and `IdentityStorageException` in the private block still write to stderr and return 1. The outer catches and everything in `findIdentity` already use `System.err`, so raw mode cannot let an error message leak into stdout. The password array is still zeroed in the `finally` block. The new printing sits inside the same `try`, so every exit path still reaches that `finally`.

One thing still has to be checked: where `PasswordPrompt.promptForConfirmation` and `promptForPassword` write their prompt text. If they go through the system console, as password prompts usually do, raw stdout stays clean. If they print the prompt to stdout, a raw private export would have prompt text between the npub and the nsec, and that class would need its own follow-up. The public-only raw path never prompts, so it is clean either way.

An example with an identity named "Alice" and no flags: stdout gets "Identity: Alice", then "Public Key (npub - safe to share):", then the npub with two spaces in front, and the command exits 0. With `--raw`, stdout gets just the npub on one line and stderr is empty, because the header is not printed. The exit code is still 0.

A second example: `--raw --private` where the user answers yes and gives the right password. Stdout holds exactly two lines, the npub and then the nsec. Stderr holds the blank line, the three warning lines, a blank line and the storage reminder. If the user declines, stdout holds only the npub, stderr ends with "Export cancelled.", and the exit code is 0 as before. With a wrong password, stdout again holds only the npub and stderr ends with "Error: Failed to decrypt private key. Wrong password?", exit 1, as today.

The comments need updating. The header comment at the top of the file describes the output as plain printing, so I will add a sentence saying how `--raw` splits stdout and stderr. The class Javadoc explains the npub default and the confirmation requirement for `--private`, and it should mention the raw mode too. The inline comment saying that declining returns 0 after the public key has been printed stays true in both modes, so it can stay. The command registration in the main CLI class refers only to `ExportCommand.class`, so picocli discovers the new option on its own and nothing else needs wiring.

Tests should pin down stdout and stderr separately. In normal mode with one identity, the exact stdout lines should match the current output, which guards against regressions in the default path. In raw mode without `--private`, stdout should be exactly the npub plus a newline and stderr should be empty. For `--raw --private`, with the prompts stubbed to confirm and to supply a known password over a stored key, stdout should be exactly two lines, npub then nsec. Stderr should contain the warning and the reminder. A declined raw export should leave only the npub on stdout and "Export cancelled." on stderr, with exit code 0.

I will also run the error cases with `--raw`: no identities, an unknown name, several identities with no default, and a missing key file. In each case stdout should carry at most the npub line, never an error message, and the exit code should stay 1. That confirms the mode changes only where successful output goes and leaves resolution, confirmation, decryption and exit codes exactly as they are.

@@ -5,6 +5,8 @@
  * export it then asks for confirmation and a password, loads the key from the keys subdirectory
  * and encodes it to Bech32 through the nostr-java type. Once read, the password array is zeroed in
  * a finally block on every path. Exit code 0 means shown or cancelled; 1 means an error.
+ * With --raw, stdout carries only the npub and, when exported, the nsec, one per line; warnings,
+ * separators, the cancel notice and the storage reminder go to stderr, and the header is omitted.
  */
 package xyz.lanlevio.identity.cli.commands;
 
@@ -28,6 +30,9 @@
  * <p>
  * By default, exports only the public key (npub). Private key export
  * requires --private flag and explicit confirmation.
+ * <p>
+ * With --raw, only the bare keys are written to stdout so the output can be captured by
+ * scripts; all human-facing text is written to stderr instead.
  */
 @CommandLine.Command(
     name = "export",
@@ -65,6 +70,15 @@
     )
     private String storageDir;
 
+    /**
+     * Machine-readable output: stdout gets the npub, then the nsec if exported, one per line.
+     */
+    @CommandLine.Option(
+        names = "--raw",
+        description = "Print only the bare keys, one per line, for use in scripts"
+    )
+    private boolean raw;
+
     @Override
     public Integer call() {
         try {
@@ -76,17 +90,22 @@
             }
 
             // The public key comes from metadata alone, so this part needs no password and still
-            // works if the key file is missing.
-            System.out.println("Identity: " + identity.getName());
-            System.out.println("Public Key (npub - safe to share):");
-            System.out.println("  " + identity.getPublicKey());
+            // works if the key file is missing. In raw mode only the bare npub is printed.
+            if (raw) {
+                System.out.println(identity.getPublicKey());
+            } else {
+                System.out.println("Identity: " + identity.getName());
+                System.out.println("Public Key (npub - safe to share):");
+                System.out.println("  " + identity.getPublicKey());
+            }
 
             if (exportPrivate) {
-                System.out.println();
-                System.out.println("⚠ WARNING: You are about to export your PRIVATE KEY!");
-                System.out.println("  Never share your private key (nsec) with anyone.");
-                System.out.println("  Anyone with your private key can control this identity.");
-                System.out.println();
+                // Warnings stay visible in raw mode, but on stderr so stdout carries only keys.
+                info("");
+                info("⚠ WARNING: You are about to export your PRIVATE KEY!");
+                info("  Never share your private key (nsec) with anyone.");
+                info("  Anyone with your private key can control this identity.");
+                info("");
 
                 // Defaults to false, so only an explicit yes proceeds. Declining returns 0 after
                 // the public key has already been printed.
@@ -96,7 +115,7 @@
                 );
 
                 if (!confirm) {
-                    System.out.println("Export cancelled.");
+                    info("Export cancelled.");
                     return 0;
                 }
 
@@ -115,11 +134,15 @@
                     nostr.base.PrivateKey nostrPrivateKey = domainPrivateKey.toNostrJava();
                     String nsec = nostrPrivateKey.toBech32String();
 
-                    System.out.println();
-                    System.out.println("Private Key (nsec - KEEP SECRET!):");
-                    System.out.println("  " + nsec);
-                    System.out.println();
-                    System.out.println("⚠ Store this private key securely (password manager, encrypted backup).");
+                    if (raw) {
+                        System.out.println(nsec);
+                    } else {
+                        System.out.println();
+                        System.out.println("Private Key (nsec - KEEP SECRET!):");
+                        System.out.println("  " + nsec);
+                        System.out.println();
+                    }
+                    info("⚠ Store this private key securely (password manager, encrypted backup).");
 
                 } catch (KeyNotFoundException e) {
                     // A missing key file gets its own message, separate from decryption failures,
@@ -217,4 +240,16 @@
 
         return null;
     }
+
+    /**
+     * Prints a human-facing line. In raw mode it goes to stderr so that stdout carries only keys;
+     * otherwise it goes to stdout as before.
+     */
+    private void info(String line) {
+        if (raw) {
+            System.err.println(line);
+        } else {
+            System.out.println(line);
+        }
+    }
 }
